An order can be split into several parcels, but the order detail data gives no way to tell how many items a parcel or the whole order holds, or what a parcel's goods come to. Quantity and sale price exist only as text on each goods line, so every screen wanting "3 items, 59.70" must parse and add them itself. Please make the item count available for a goods line, a parcel and the whole order, and the exact money amount for a goods line and a parcel. A quantity or price that is missing or not a number must fail rather than be skipped. Existing values must stay as they are.

The order data is a tree: an order has a list of parcels in `express`, and each parcel has goods and a delivery record. What a shopper wants to know about a split order is how much is in each box and what it is worth. The tree holds the ingredients for that, but only at the lowest level and only as text: `salePrice` and `goodsNum` on `GoodsBean` are both `String`, and `getGoodsNum` hands the text back untouched.

So any screen that wants a summary has to walk the lists, parse two strings per line and add them up. The order detail screen already loops over the parcels to build its list, and the logistics screen shows one parcel picked by position, so both are natural places for a count. If each did its own arithmetic, they could easily disagree about whether two units of one product are one item or two.

The obvious shortcut, the size of the goods list, is wrong for that reason. Take a parcel with two goods lines, one with `goodsNum` "2" and `salePrice` "19.90", the other with "1" and "5.00". Today the list gives a size of 2, and the quantities come back as "2" and "1". The box holds three items. With the new methods the lines report quantities 2 and 1, the parcel's count is 3, and its amount is 39.80 plus 5.00, which is 44.80.

I put each piece of arithmetic at the level that owns the data. A goods line knows its own quantity and price, so it parses them and multiplies. A parcel adds up its lines, and the order adds up its parcels. That way the parsing rule lives in one class, and the two levels above only sum.

For money I use `BigDecimal` built from the string rather than a double. Three units at "19.90" give exactly 59.70, with the two decimals kept, whereas binary floating point can leave a stray fraction for the screen to round away. Starting the sum from `BigDecimal.ZERO` does no harm to the scale, because addition takes the larger scale of the two operands. The result is a number and not a formatted string, so the currency sign and any rounding stay with the screen.

I stop short of an amount for the whole order. The order already carries its own price strings, among them `coupon`, `balance` and `payPrice`, and those come from the server, which is the authority on what is charged. A locally summed total beside them would invite someone to show the wrong one. A parcel has no such figure, so there the sum fills a real gap. A count for the order competes with nothing, so it gets one.

Bad input needs a deliberate choice. A quantity such as "abc" or a missing one makes `Integer.parseInt` throw, and a missing or malformed price makes the `BigDecimal` constructor throw. I could catch that and treat the line as zero, but then a parcel would quietly show too few items or too little money, and nobody would know. I let it fail and say so in the method comments, so a screen that prefers to hide the summary can decide that for itself. Only the new methods can throw this way; `getGoodsNum` keeps returning its text even when it cannot be parsed.

An absent list is a different case. An order without parcels, or a parcel without goods, really has nothing to count, so the count is 0 and the amount is zero. That is not the same as a line that exists but has an unreadable quantity. An empty list gives the same results, since the loops simply have nothing to visit.

I considered storing the totals in fields. That would mean deciding when to fill them, and they would become part of what is serialized when the bean rides in an Intent. Computing on demand avoids both: the lists are short, the sums are cheap, and the result always follows the strings it came from. The JSON side is probably unaffected as well, since no field is introduced for a parser to look for.

One thing about serialization does deserve a look. Java derives a class version from a class's members unless one is declared, and public methods count towards it. For an Intent passed between screens of the same installed build this makes no difference, because both ends run the same classes. If some code were to keep a serialized order on disk across an app update, the old bytes could be refused. I do not expect that here, but it still has to be checked.

On naming, I call the line-level method `getQuantity`, so that it does not sit confusingly beside `getGoodsNum` as a near twin; the comment on the field points from the text to the number. The parcel and the order share the name `getGoodsCount`, since they answer the same question at two levels. The amounts are `getAmount` on the line and `getGoodsAmount` on the parcel, the latter making plain that it covers goods only and no delivery fee.

Tests should fill the tree from JSON or by reflection, as the fields are private. The two-line parcel above should give 3 and 44.80, compared as `BigDecimal`. With a second parcel holding one line of quantity "4", the order should count 7. An absent goods list and an absent parcel list should give 0, and a quantity of "abc" should throw from the line, the parcel and the order alike. A last check should confirm that the text getters still return "2" and "19.90" unchanged.

@@ -5,6 +5,9 @@
  * can ride in an Intent, but it writes only data, using Java serialization, which is why every
  * nested class implements Serializable. createFromParcel builds a fresh bean and restores only
  * data, so inherited state is not carried across.
+ *
+ * Item counts and goods amounts are worked out from the goods strings each time they are asked
+ * for. No field holds them, so they are neither parsed nor parceled.
  */
 package com.garreza.beauty.bean;
 
@@ -12,6 +15,7 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -137,6 +141,21 @@
             return express;
         }
 
+        /**
+         * Number of items in the whole order: the quantities of all parcels added up, not the
+         * number of goods lines. An order without parcels has 0. Throws if a quantity is missing
+         * or not a number.
+         */
+        public int getGoodsCount() {
+            int count = 0;
+            if (express != null) {
+                for (ExpressBean parcel : express) {
+                    count += parcel.getGoodsCount();
+                }
+            }
+            return count;
+        }
+
         /** One parcel of the order: its goods and their delivery. */
         public static class ExpressBean implements Serializable {
             private List<GoodsBean> goods;
@@ -148,6 +167,35 @@
 
             public ExpressInfoBean getExpressInfo() {
                 return expressInfo;
+            }
+
+            /**
+             * Number of items in this parcel: the quantities of its goods lines added up. A parcel
+             * without goods has 0. Throws if a quantity is missing or not a number.
+             */
+            public int getGoodsCount() {
+                int count = 0;
+                if (goods != null) {
+                    for (GoodsBean item : goods) {
+                        count += item.getQuantity();
+                    }
+                }
+                return count;
+            }
+
+            /**
+             * What the goods in this parcel come to at their sale prices, before any fee or
+             * coupon. A parcel without goods comes to zero. Throws if a price or quantity is
+             * missing or not a number, so a total is never silently short.
+             */
+            public BigDecimal getGoodsAmount() {
+                BigDecimal amount = BigDecimal.ZERO;
+                if (goods != null) {
+                    for (GoodsBean item : goods) {
+                        amount = amount.add(item.getAmount());
+                    }
+                }
+                return amount;
             }
 
             public static class GoodsBean implements Serializable {
@@ -155,7 +203,13 @@
                 private String img;
                 private String name;
                 private String label;
+                /**
+                 * Price of one unit, as text; getAmount gives the price of the whole line.
+                 */
                 private String salePrice;
+                /**
+                 * Units ordered, as text; getQuantity gives the same value as a number.
+                 */
                 private String goodsNum;
                 /**
                  * Text lines for the item, each wrapped in an object that holds one txt string.
@@ -184,6 +238,19 @@
 
                 public String getGoodsNum() {
                     return goodsNum;
+                }
+
+                /** goodsNum as a number. Throws if it is missing or not a whole number. */
+                public int getQuantity() {
+                    return Integer.parseInt(goodsNum);
+                }
+
+                /**
+                 * Sale price times quantity, exact to the decimals of the price. Throws if either
+                 * is missing or not a number.
+                 */
+                public BigDecimal getAmount() {
+                    return new BigDecimal(salePrice).multiply(BigDecimal.valueOf(getQuantity()));
                 }
 
                 public List<GoodsRealBean> getGoodsReal() {
